When binding the participant detail "before" layout fails, the exception names only the first required view that is absent. If a layout variant lacks several of them, whoever fixes it has to add one view, run the screen again and read the next name, once per missing view.

A failed bind should tell the whole story at once: the first missing view as today, followed by every other required view that the layout also lacks. The exception type must stay the same, the message for a single missing view must not change, and successful binds must behave as before.

The private `bind` looks up each required child in a fixed order, and each lookup has to succeed before the next one runs. The `id` variable is overwritten before every lookup, so after the first null it still holds the id of the view that was not found. The code then falls through to a single `NullPointerException` whose message is a fixed prefix plus the resource name of that `id`. The message is accurate, but it can never contain more than one name.

The cause is the early stop itself. Once a lookup returns null, nothing after it is searched, so at the throw the code knows one missing view and has no information about the later ones. This matters most when a layout is restructured or a variant is added, because several ids can then disappear together. Each run reveals only the next name, although the root view at hand could already answer for all of them.

Take a root that has everything except `daysUnit` and `pace`. Today the message is "Missing required view with ID: " followed by the full resource name of `daysUnit`, and `pace` is not mentioned. With the new code the message begins with exactly the same text and continues with " (also missing: ", the full resource name of `pace` and a closing parenthesis. Both gaps can then be repaired in one pass over the layout.

Now take a root that lacks only `finish`. Today the message is the prefix plus the resource name of `finish`. Under the new code the search for further missing views comes back empty, and `missingViewsMessage` returns the first part untouched, so the text is identical. I want that property because a single missing view is probably the common case, and existing crash grouping or a test may rest on the present wording. For the same reason I keep the singular prefix and append to it.

The obvious alternative is to turn the whole search into a flat loop that collects nulls as it goes. I decide against it, because the order of the lookups and the casts decides which exception a broken layout gets. A loop that runs to the end could meet a view of the wrong type after a missing one and throw `ClassCastException` where callers get `NullPointerException` today. Leaving the lookups alone and doing the extra work only on the failure path avoids that risk, and a successful bind pays nothing for the search.

The price is a second list of ids, `REQUIRED_VIEW_IDS`, which has to match what `bind` looks up. I limit the damage if the two drift apart. The message always starts from the `id` that `bind` passes in, whether or not that id is in the list, so a forgotten entry can never hide the first missing view. It would only be left out when it is a later gap. The comment on `id` tells the next person to add a new lookup to the list as well.

The second search uses `ViewBindings.findChildViewById` with plain `View` and no cast. It therefore applies the same notion of "present" as a lookup does before its cast, and it cannot throw `ClassCastException` while the message is being built. A view that exists with an unexpected type counts as present and is not listed. That is right for a message about missing views, and a failing cast in `bind` still throws its own exception just as it does now.

A root that is not a `ViewGroup` deserves a thought, since `findChildViewById` returns null for every id there. The first lookup fails, and the message leads with that view and then lists the other fourteen entries of `REQUIRED_VIEW_IDS`. It is long, but it makes clear that the wrong view was passed in, whereas a single name suggests a small slip in the layout. The id in `firstMissingId` is filtered out of the second part, so no name appears twice.

Some wording has to follow the behaviour. The header comment says the message names the view that was missing, which is no longer the full truth, so it now describes the leading name and the additional ones. The comment on `id` has to say that it is the first missing view. The KDoc of `BINDING_FACTORY` should state the exception too, because that function reference is how callers reach `bind`. Its name and type stay as they are.

A test should pin down three cases. With one view removed, the message must equal the present text exactly, without the parenthesised part. With two or more removed, the first in lookup order must lead, and the others must follow in the order of `REQUIRED_VIEW_IDS`, separated by commas. With every child of a root removed, all fifteen ids must appear once each, which catches an entry left out of the list. All three should expect `NullPointerException`.

@@ -2,8 +2,10 @@
  * Builds a ParticipantDetailBeforeBinding from an inflated root view by looking up each required
  * child by id in a fixed order. Each lookup must succeed before the next one runs, and the first
  * null ends the nesting and falls through to one throw. The id variable is overwritten before
- * every lookup, so the thrown message names the view that was missing. BINDING_FACTORY hands the
- * private bind out as a (View) -> ParticipantDetailBeforeBinding function.
+ * every lookup, so the thrown message leads with the first view that was missing. Before the
+ * throw, REQUIRED_VIEW_IDS is searched as well, so the same message also lists every other
+ * required view that the root lacks. BINDING_FACTORY hands the private bind out as a
+ * (View) -> ParticipantDetailBeforeBinding function.
  */
 package app.participant.detail
 
@@ -20,13 +22,37 @@
 
     /**
      * A function reference, so callers can bind a view without access to the private method; each
-     * call runs a fresh set of lookups.
+     * call runs a fresh set of lookups. A root that lacks required views makes the call throw a
+     * NullPointerException that names all of them.
      */
     val BINDING_FACTORY = ::bind
 
+    /**
+     * Every id that bind looks up, in the same order. Only the failure message reads this list;
+     * a successful bind never touches it.
+     */
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.daysLeft,
+        R.id.daysUnit,
+        R.id.distanceAmount,
+        R.id.distanceDescription,
+        R.id.dividerDistancePace,
+        R.id.dividerPaceFinish,
+        R.id.dividerTimeLeft,
+        R.id.finish,
+        R.id.finishDescription,
+        R.id.notStartedText,
+        R.id.pace,
+        R.id.paceDescription,
+        R.id.personalUrlPager,
+        R.id.showOnMapButton,
+        R.id.timeLeft,
+    )
+
     private fun bind(view: View): ParticipantDetailBeforeBinding {
         // Holds the id of the most recent lookup; because the search stops at the first null, it
-        // is the missing view's id when the final throw runs.
+        // is the first missing view's id when the final throw runs. Every id looked up below also
+        // belongs in REQUIRED_VIEW_IDS, or the message can name it only when it is the first gap.
         var id: Int
         // The as TextView? cast keeps null for an absent view but throws ClassCastException if a
         // view with this id exists and is of another type.
@@ -84,8 +110,26 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the saved id into its
-        // full resource name for the message.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        // Reached only when some lookup returned null; the saved id is the first missing view.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /**
+     * Names the view at which bind stopped, then every other required view that is absent too.
+     * The second part is left out when nothing else is missing.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        // getResourceName turns an id into its full resource name.
+        val message = "Missing required view with ID: ".plus(view.resources.getResourceName(firstMissingId))
+        // Looked up without a cast, so a view of an unexpected type counts as present here.
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        return message + otherMissingIds.joinToString(prefix = " (also missing: ", postfix = ")") {
+            view.resources.getResourceName(it)
+        }
     }
 }
